The product bean stores several numeric and date values as text: the sale window in BeginTime and EndTime, the three Date fields, the second rate in IntRate1 and the count in Times. Every caller that wants to compare or act on them has to parse them itself and handle the exceptions that blank or malformed values raise. The bean should offer parsed forms of these values that give no result rather than failing when a value is missing or malformed. It should also say whether the product is open for subscription at a given moment. Plain getters and serialized form stay as they are.

Today the bean is pure storage. Its header comment says there is no logic beyond reading and writing fields, and that holds for every method. Several fields the sample shows as numbers or timestamps are typed String: BeginTime and EndTime hold values like 2021-02-08 10:00, BeginDate1, EndDate1 and ReturnDate hold values like 2021-03-11, IntRate1 holds 6.2 and Times holds 3. Existing comments already warn about this. The IntRate comment says comparing IntRate with IntRate1 needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The Times comment says counts need parsing first. So the problem is real: every consumer has to repeat the parsing, choose its own pattern and time zone, and guard against exceptions.

I want the bean to interpret its own text once, in one place, with one set of rules. The result should be a parsed view for each text field that holds a number or a date, plus the one question callers most plausibly ask of BeginTime and EndTime: is the product open at a given moment?

Naming matters more here than usual. The fields keep capitalised keys, and the bean probably passes through a name-based mapper. If that mapper serializes through getters, a new getBeginTimeAsDate or isOpen with no arguments would appear as an extra property in the output. That would change a stored or transmitted format. So the parsed views have no get or is prefix: beginTimeAsDate, endTimeAsDate, beginDate1AsDate, endDate1AsDate, returnDateAsDate, intRate1AsDouble and timesAsInt. The window check is isOpenAt(Date). It takes an argument, so no bean introspection treats it as a property. The pattern strings and the minute length become private static final constants, and common mappers skip static fields. The existing getters and setters stay exactly as they are.

For the return types I use Date, Double and Integer rather than primitives, so that absence can be expressed as null. Returning zero for a missing rate or count would be indistinguishable from a real zero. Returning a sentinel date would be worse. I considered throwing a checked exception instead, but that only moves the try block into every caller, which is the awkwardness I want to remove. Callers who need to tell "missing" from "malformed" can still read the raw String through the existing getter.

I use java.text.SimpleDateFormat with java.util.Date rather than java.time. The package layout suggests an app component where java.time may not be available on every target runtime, and SimpleDateFormat is always there. A SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. These are occasional calls on a small record, and the allocation is cheap next to the risk of corrupted parses from two threads. Lenient parsing is turned off, so an impossible value like 2021-02-30 gives null instead of silently rolling over into March. I fix Locale.US so that digit handling does not depend on the device locale. The time zone is the device default, which matches how a user reads 10:00 in the sample. I say so in the comments rather than inventing a zone.

One subtlety is that SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage. To reject a value like 2021-02-08 10:00xyz, I parse with a ParsePosition and require that the position index equals the trimmed length. Leading and trailing whitespace is trimmed first, and a null or blank string returns null before any formatter is built.

The window check needs a decision about the end bound. EndTime has minute precision. 2021-09-30 23:59 parses to 23:59:00, so a strictly inclusive comparison would close the product at the start of the minute a user would consider the last one. I treat EndTime as covering its whole minute: the moment must be at or after begin and strictly before end plus sixty thousand milliseconds. BeginTime is inclusive from its first millisecond. If either bound is missing or malformed, or the moment itself is null, isOpenAt returns false. A product whose window cannot be read should not look open.

Here is a concrete case with the sample values, BeginTime 2021-02-08 10:00 and EndTime 2021-09-30 23:59, and a moment of 2021-09-30 23:59:30 local time. Today a caller has nothing to call and must parse both strings. A naive caller comparing against the parsed EndTime would say closed. With the new lines, the moment's millis are below end plus one minute, so isOpenAt returns true. At 2021-10-01 00:00:00 it returns false. At 2021-02-08 09:59:59 it returns false, and at 10:00:00 exactly it returns true.

The numeric views follow the same rule. intRate1AsDouble trims and calls Double.parseDouble, and it returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity and neither is a usable rate. With IntRate1 set to 6.2, the result is 6.2. With an empty string, a caller doing Double.parseDouble today gets NumberFormatException, and the new call gives null. Text like 6.2% also gives null, because the percent sign is not numeric. timesAsInt uses Integer.parseInt in the same way: 3 gives 3, and 3.0 or an empty value gives null.

Since the header comment claims there is no logic beyond reading and writing, it becomes false and has to change. I rewrite it to mention the parsed views and the window check, and keep the remarks about types and list references. The IntRate comment stays accurate about Double.parseDouble, but I extend it to point at intRate1AsDouble as the non-throwing route. The Times comment gets the same treatment. The comment above the setters about missing this. is untouched, because the new methods read fields without ambiguity.

Some things deliberately stay out of scope. I do not interpret Status, TermType or MemoKind, because the sample gives no definition of what their codes mean and guessing would bake assumptions into a shared entity. I do not change how the desc and Label lists are handed out. I do not compute interest from Amt1 and IntRate, because the day-count convention is not visible from this record. The change is only about turning the existing text into typed values and the window question that depends on them.

The helpers are private static methods placed after the fields: parseDate(text, pattern), parseDouble(text) and parseInt(text). They touch no instance state, which keeps the parsed views one line each and puts the trimming, blank handling and full-match rules in one place. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing java.util.List.

A test should pin down several behaviours. Sample values parse to the expected calendar fields in the default zone. Null, blank, trailing-garbage and impossible dates like 2021-02-30 all give null. isOpenAt is inclusive at the first millisecond of BeginTime, still true inside the final minute of EndTime, false one minute later, and false when either bound is unparseable. intRate1AsDouble returns null for NaN, Infinity, 6.2% and blank, and 6.2 for " 6.2 ". timesAsInt returns null for 3.0. It is also worth asserting that serializing a populated bean yields the same keys as before, so the un-prefixed names actually keep the wire format unchanged with whatever mapper the project uses. That last point still has to be checked against the real mapper configuration.

@@ -1,15 +1,21 @@
 /*
- * Holds a product record of twenty-nine fields, with accessors declared before the fields and no
- * logic beyond reading and writing them. Numeric values are split across types: Amt1 to Amt3 and
- * IntRate are double, Term and IntIssue are int, while IntRate1 and Times, numeric in the sample,
- * are Strings, as are BeginTime, EndTime and the Date fields. desc and Label are List<String>,
- * stored and handed out by reference.
+ * Holds a product record of twenty-nine fields, with accessors declared before the fields. Numeric
+ * values are split across types: Amt1 to Amt3 and IntRate are double, Term and IntIssue are int,
+ * while IntRate1 and Times, numeric in the sample, are Strings, as are BeginTime, EndTime and the
+ * Date fields. Besides the plain accessors, the bean offers parsed views of those String fields
+ * that return null instead of throwing when a value is missing or malformed, and a check of the
+ * subscription window between BeginTime and EndTime. desc and Label are List<String>, stored and
+ * handed out by reference.
  */
 package com.norrorio.component.commonservice.model.entity;
 
 import com.norrorio.component.commonsdk.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialProductsBean implements BaseEntity {
 
@@ -59,6 +65,35 @@
     }
 
     /**
+     * BeginTime parsed with the "yyyy-MM-dd HH:mm" pattern of the sample in the device's default
+     * time zone, or null when it is missing or does not match the pattern in full. Like the other
+     * parsed views, the name has no get prefix so getter-based mappers do not treat it as a
+     * property.
+     */
+    public Date beginTimeAsDate() {
+        return parseDate(BeginTime, TIME_PATTERN);
+    }
+
+    public Date endTimeAsDate() {
+        return parseDate(EndTime, TIME_PATTERN);
+    }
+
+    /**
+     * Whether moment falls in the subscription window from BeginTime to EndTime. Both ends are
+     * inclusive and EndTime covers its whole minute, so 23:59:30 is still open for an EndTime of
+     * 23:59. Returns false when either end is missing or malformed, or when moment is null.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= begin.getTime() && time < end.getTime() + MINUTE_MILLIS;
+    }
+
+    /**
      * Amt1 to Amt3 and IntRate are double, so arithmetic on them carries binary rounding, e.g. 0.1
      * + 0.2 gives 0.30000000000000004.
      */
@@ -119,9 +154,9 @@
     }
 
     /**
-     * IntRate is a double but IntRate1 is a String, so comparing them needs Double.parseDouble on
-     * IntRate1, which throws NumberFormatException on non-numeric text and NullPointerException on
-     * null.
+     * IntRate is a double but IntRate1 is a String, so comparing them needs IntRate1 as a number.
+     * Double.parseDouble on IntRate1 throws NumberFormatException on non-numeric text and
+     * NullPointerException on null; intRate1AsDouble returns null in both cases instead.
      */
     public double getIntRate() {
         return IntRate;
@@ -171,6 +206,14 @@
         IntRate1 = intRate1;
     }
 
+    /**
+     * IntRate1 as a number, or null when it is missing, blank, non-numeric, NaN or infinite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double intRate1AsDouble() {
+        return parseDouble(IntRate1);
+    }
+
     public String getBeginDate1() {
         return BeginDate1;
     }
@@ -196,7 +239,24 @@
     }
 
     /**
-     * Times is a String though the sample shows 3, so count comparisons need it parsed first.
+     * BeginDate1, EndDate1 and ReturnDate parsed with the "yyyy-MM-dd" pattern of the sample, each
+     * at midnight in the device's default time zone, or null when missing or not matching in full.
+     */
+    public Date beginDate1AsDate() {
+        return parseDate(BeginDate1, DATE_PATTERN);
+    }
+
+    public Date endDate1AsDate() {
+        return parseDate(EndDate1, DATE_PATTERN);
+    }
+
+    public Date returnDateAsDate() {
+        return parseDate(ReturnDate, DATE_PATTERN);
+    }
+
+    /**
+     * Times is a String though the sample shows 3, so count comparisons need it parsed first;
+     * timesAsInt does that and returns null rather than throwing.
      */
     public String getTimes() {
         return Times;
@@ -204,6 +264,13 @@
 
     public void setTimes(String times) {
         Times = times;
+    }
+
+    /**
+     * Times as a whole number, or null when it is missing, blank or not an integer such as 3.0.
+     */
+    public Integer timesAsInt() {
+        return parseInt(Times);
     }
 
     /**
@@ -342,4 +409,65 @@
     private String Redeem;
     private List<String> desc;
     private List<String> Label;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Parses text against pattern in the default time zone and returns null unless the trimmed
+     * text matches in full. A fresh formatter per call keeps this safe across threads, and lenient
+     * parsing is off so values such as 2021-02-30 are rejected instead of rolled over.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
